A crash report built from a thrown exception keeps only the innermost cause. The wrapping exceptions, their types and their messages are thrown away, and that is often where the useful context lives ("failed to load profile" wrapping an I/O error, for example). Callers want the whole cause chain of a report, outermost first, as readable class-and-message entries.

Building the report must also always finish. Today an exception whose causes loop back on each other hangs the crash handler.

Reports not built from an exception should show an empty chain. Everything else they record stays as it is.

Right now the Throwable constructor calls findRootCause, which follows getCause until it returns null. It then hands only that innermost exception to CrashThreadInfo.captureThreads together with a fresh CrashDetails. Nothing about the outer exceptions survives on the report. For new RuntimeException("outer", new IllegalStateException("root")) the details name IllegalStateException, and the "outer" message and the RuntimeException type are gone once the constructor returns. Those wrappers are often the layer that says what the app was doing, so losing them makes the report less useful than it has to be.

findRootCause also has a real hazard. Its loop ends only when getCause returns null. Throwable.initCause refuses only a cause that is the exception itself, so two exceptions can still be made each other's cause. In that case the loop never ends. A subclass that overrides getCause to return this loops forever too. This code runs while the process is already crashing, so a hang there is about the worst outcome.

I want one walk over the chain that does both jobs. It collects every exception from the outermost to the root, and it stops when getCause returns null or returns an exception it has already visited. The visited set must compare by identity, not equals, because a Throwable subclass may override equals and I only care whether it is the very same object. Collections.newSetFromMap over an IdentityHashMap gives me that with standard-library parts and no new dependency. The root cause is then simply the last element, so the constructor still passes exactly the same object to captureThreads as before whenever the chain ends in null. Replacing findRootCause with this collecting walk is better than keeping findRootCause and walking the chain a second time. Two walks would need two separate loop guards that could drift apart.

For what the report keeps, I store descriptions rather than the Throwable objects. A report may outlive the crash, and holding live exceptions pins their stack traces and whatever they reference. Each entry is the class name, then ": " and the message when getMessage is not null. I build this by hand instead of calling toString, because subclasses may override toString with anything. For the example above the chain becomes "java.lang.RuntimeException: outer" followed by "java.lang.IllegalStateException: root". An exception with no message appears as just its class name. The list is wrapped unmodifiable so a caller cannot alter the report through the getter.

The other constructors do not see an exception at all. The message-and-payload constructor and the name constructor leave the chain empty, and the ANR constructor does the same. I initialise the field to an empty list so getCauseChain never returns null, unlike getUuid or getName for some constructors. The comments on the message-and-payload constructor and the ANR constructor list what they leave unset, so they need the chain added. The Throwable constructor's comment explains why only the root reaches captureThreads, and it should now also say that the wrappers are kept on the report. The old comment on findRootCause goes away with the method, and the new walk's comment states the stopping rule, including the loop case.

For the cycle case, suppose exceptions a and b, where a's cause is b and b's cause is a. Today, constructing a report from a never returns. With the new walk, a is added, its cause b is added, then b's cause a is already in the set, so the walk stops. The chain is a then b, and b is treated as the root and handed to captureThreads. An exception whose getCause returns itself gives a one-element chain and is its own root, which matches the old rule that an exception with no cause is its own root.

A null throwable should behave as it does now. Today it fails with a NullPointerException on current.getCause() before the uuid is set. In the new walk the identity set accepts null as a key, so null is recorded and the following getCause call throws the same NullPointerException at the same point, before any field is assigned. I deliberately avoid a loop condition that tests current for null before the first step. With that, the chain would come back empty, and taking its last element would throw an IndexOutOfBoundsException instead, a different failure than callers see today.

toString stays exactly as it is. There is an existing expectation that an ANR report prints "Crash { uuid='…\n\tnull }", and the Throwable report's string still gets its exceptionName from the details that captureThreads fills. Adding the chain to the string would break the first of those and is not what this feature is for. The getter is the way in. CrashThreadInfo is untouched, and it still receives the same arguments in the same order.

A test should check that the nested RuntimeException/IllegalStateException report returns both entries in outermost-first order with the exact texts above. It should check that a single exception with a null message gives a one-element list holding only its class name. It should check that two mutually-causing exceptions produce a report with a two-element chain instead of hanging. It should check that the ANR, name and message-and-payload constructors all return an empty list, and that the returned list throws UnsupportedOperationException on add. The existing toString assertions should keep passing unchanged.

@@ -7,7 +7,12 @@
 
 import com.welvilio.sdk.proto.PBSDKData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CrashReport {
@@ -17,10 +22,11 @@
     private byte[] payload;
     private CrashDetails details;
     private String name;
+    private List<String> causeChain = Collections.emptyList();
 
     /**
      * Leaves uuid, name and details null, so getUuid returns null and toString prints "null" for
-     * both.
+     * both. The cause chain stays empty.
      */
     public CrashReport(String message, byte[] payload) {
         this.message = message;
@@ -46,12 +52,17 @@
 
     /**
      * Only the root cause is passed on, so the recorded exception name and stack are those of the
-     * innermost cause; the thread list that captureThreads returns is not kept.
+     * innermost cause; the thread list that captureThreads returns is not kept. The wrapping
+     * exceptions are kept as the cause chain, outermost first, so their types and messages are
+     * not lost.
      */
     public CrashReport(Throwable throwable, long crashOccurredAt) {
-        Throwable rootCause = findRootCause(throwable);
+        List<Throwable> chain = collectCauseChain(throwable);
+        Throwable rootCause = chain.get(chain.size() - 1);
 
         this.uuid = new UUID(this.random.nextLong(), this.random.nextLong());
+
+        this.causeChain = describeCauseChain(chain);
 
         this.details = new CrashDetails();
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * details stays null here; the ANR log is built and saved entirely inside reportAnr.
+     * details stays null and the cause chain stays empty here; the ANR log is built and saved
+     * entirely inside reportAnr.
      */
     public CrashReport(PBSDKData.ANRLog.Builder anrInfosBuilder, long crashOccurredAt) {
         this.uuid = new UUID(this.random.nextLong(), this.random.nextLong());
@@ -72,15 +84,44 @@
     }
 
     /**
-     * Follows getCause until it returns null; an exception with no cause is its own root.
+     * Returns one entry per exception in the cause chain, outermost first and root cause last,
+     * each as the class name followed by ": " and the message when there is one. The list is
+     * empty for reports that were not built from a Throwable and cannot be modified.
      */
-    private static Throwable findRootCause(Throwable throwable) {
+    public final List<String> getCauseChain() {
+        return this.causeChain;
+    }
+
+    /**
+     * Follows getCause until it returns null or returns an exception already visited, so a cause
+     * chain that loops back on itself still ends. The last element is the root cause; an
+     * exception with no cause is its own root.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
-        Throwable cause;
-        while ((cause = current.getCause()) != null) {
-            current = cause;
+        while (seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
         }
-        return current;
+        return chain;
+    }
+
+    private static List<String> describeCauseChain(List<Throwable> chain) {
+        List<String> descriptions = new ArrayList<String>(chain.size());
+        for (Throwable item : chain) {
+            String itemMessage = item.getMessage();
+            if (itemMessage == null) {
+                descriptions.add(item.getClass().getName());
+            } else {
+                descriptions.add(item.getClass().getName() + ": " + itemMessage);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     @Override
